The table class for THOMOLOGACIÓN can build a select with all 17 of its columns or hand out one column name at a time, and offers nothing in between. A screen or report that needs only the vehicle, noise or engine data must fetch everything or spell out each column. We want a ready-made select for each of those three groups, carrying the record code so that rows can be identified. It should also be possible to add a group to a select that a caller is already building. The existing full select and column names must stay as they are.

The class gives two ways of asking for its data without an instance. The Nombre getters return one entry of masNombres each, and getSelectStatico runs over the whole of masNombres and adds every name to a new JSelect, qualified with msCTabla. Between one column and all 17 there is no step, although the columns clearly fall into smaller sets that belong together.

The sets can be read from the names themselves. RUIDODB and RUIDORPM go together, as do MOTOR, NUMEROMOTOR, MARCAMOTOR and TIPOMOTOR, and MARCA, MODELO, VARIANTE and TIPO describe the vehicle. Nothing in the class records that, so whoever wants the engine data has to know which four names to ask for and in what order.

This matters to real callers. Several consultas add THOMOLOGACIÓN columns to a select of their own, one addCampo at a time, with the table name typed as a literal beside getMARCANombre or getMODELONombre. That means the need has two shapes: a complete narrow select over this table, and a way to put a group into a select that already covers other tables.

I therefore define each group once, as an array of positions next to malCamposPrincipales, which is already an array of exactly that kind. The new arrays are malCamposVehiculo, malCamposRuido and malCamposMotor, written with the lPosi constants rather than bare numbers. Both shapes of the feature then read the same array, so a group cannot mean one thing in a standalone select and another in a joined one.

An alternative is a single public method that takes any array of positions. It would be shorter, but it leaves the caller to decide which columns make up the engine data, and that is the very knowledge that is missing today. I keep that general form as a private helper and expose one pair of methods per group, placed after the getters of the columns concerned.

Another option is to give getSelectStatico a parameter or to trim what it returns. I rule that out, because code that reads its results probably counts on every column sitting at its lPosi index. Its loop stays as it is, and so do the names and their order.

The standalone selects begin with the columns of malCamposPrincipales, which holds only lPosiCODIGOHOMOLOGACION, and continue with the group. Without the code, two records with the same engine data would be indistinguishable in the result, and a screen could not go from a chosen row back to its record. The methods that extend an existing select add the group alone, since the caller there already decides what identifies a row, and a second copy of the code would only shift its columns.

Take the engine data as an example. Today the only ready-made select is the full one, which yields 17 columns beginning with CODIGOHOMOLOGACION and ending with IDHOMEXT. With the new getSelectMotorStatico the select holds five: CODIGOHOMOLOGACION, MOTOR, NUMEROMOTOR, MARCAMOTOR and TIPOMOTOR, in that order, all qualified with THOMOLOGACIÓN.

Now take a caller that has a select on another table with two columns of its own and wants the noise figures. At present it writes two addCampo calls. With addCamposRuidoStatico it passes its select and ends up with four columns, its own two followed by RUIDODB and RUIDORPM. The method touches nothing else in that select; in particular it adds no join, so relating the two tables remains the caller's business, and the comment has to say so.

The trap in a narrow select is the index. In the full select a column's index equals its lPosi constant, but in the vehicle select VARIANTE comes at index 3, after the code, MARCA and MODELO, while lPosiVARIANTE is 9. Anyone reading the narrow result with lPosi constants would get the wrong column or run off the end. For the same reason these selects are not suited to filling the table's own list, which is built with all the columns and read by position. I state this where the groups are declared, because that is where someone looks up the order.

If a caller has already added MARCA by hand and then adds the vehicle group, MARCA goes in twice. I do not try to detect that. The class never asks a JSelect what it contains, and silently skipping a column would make the positions of the ones that follow depend on what came before, which is worse than a visible duplicate.

The group arrays are public and follow the same declaration style as malCamposPrincipales, so callers can take the order from them. Like that array they can be written to, and a change to an element would show in every later select. I accept this for consistency with the class; a different convention for three arrays out of the set would be more surprising than helpful.

Two existing comments need to keep up. The header describes which static members work without an instance, and the new methods join them. The comment on the position constants tells a maintainer what to do when adding a column, and now there is one more thing to consider: if the new column belongs to a group, its position goes into that group's array too. Nothing checks that, so the reminder is the only safeguard.

A test should pin down the exact column names and order of each of the three selects, including the code in first place, and that every column is qualified with msCTabla. It should also check that extending an existing select leaves the earlier columns in place and appends only the group, without the code. Finally it should confirm that getSelectStatico still gives all of masNombres in array order, since that is what present callers depend on.

@@ -4,6 +4,9 @@
  * to a JListDatos bound to the given server and registers the table as its listener. Instance
  * getters return a column's definition from that list by position. The static Nombre getters and
  * getSelectStatico read masNombres directly, so they need no instance.
+ * The vehicle, noise and engine columns are also grouped in three arrays of positions. Each group
+ * has a static method that builds a select with the main field and the group, and another that adds
+ * the group to a select the caller already has.
  */
 package velmeZa.tablas;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Positions are fixed literals that must match the index of the same column in masNombres,
 	 * malTipos and malTamanos. Adding a column means appending to all three arrays and raising
-	 * mclNumeroCampos.
+	 * mclNumeroCampos. If the column belongs to the vehicle, noise or engine group, its position
+	 * also goes into malCamposVehiculo, malCamposRuido or malCamposMotor.
 	 */
 	public static final int lPosiCODIGOHOMOLOGACION= 0;
 	public static final int lPosiHOMOLOGACION		= 1;
@@ -118,6 +122,34 @@
 	 */
 	public static final int malCamposPrincipales[] = {lPosiCODIGOHOMOLOGACION};
 
+	/**
+	 * Columns that describe the vehicle, at positions 2, 3, 9 and 10.
+	 *
+	 * The order of this array and of the two below is the order in which the group's columns enter
+	 * a select. In such a select a column's index is not its lPosi constant, so the result must be
+	 * read by the order given here, and it does not suit this table's own list, which expects all
+	 * the columns.
+	 */
+	public static final int malCamposVehiculo[] = {	lPosiMARCA,
+													lPosiMODELO,
+													lPosiVARIANTE,
+													lPosiTIPO
+													};
+	/**
+	 * Noise columns, at positions 4 and 5.
+	 */
+	public static final int malCamposRuido[] = {lPosiRUIDODB,
+												lPosiRUIDORPM
+												};
+	/**
+	 * Engine columns, at positions 12 to 15.
+	 */
+	public static final int malCamposMotor[] = {lPosiMOTOR,
+												lPosiNUMEROMOTOR,
+												lPosiMARCAMOTOR,
+												lPosiTIPOMOTOR
+												};
+
  
 
 	public JTTHOMOLOGACION(IServerServidorDatos poServidorDatos){
@@ -189,6 +221,21 @@
 		return(masNombres[lPosiRUIDORPM]);
 	}
 
+	/**
+	 * Select with CODIGOHOMOLOGACION followed by the noise columns, in malCamposRuido order.
+	 */
+	public static JSelect getSelectRuidoStatico(){
+		return getSelectBloqueStatico(malCamposRuido);
+	}
+
+	/**
+	 * Adds only the noise columns to the end of the given select. The caller is the one who joins
+	 * this table in that select.
+	 */
+	public static void addCamposRuidoStatico(JSelect poSelect){
+		addCamposBloqueStatico(poSelect, malCamposRuido);
+	}
+
 	public JFieldDef getOTROS(){
 		return ((JFieldDef) moList.getFields().get(lPosiOTROS));
 	}
@@ -229,6 +276,21 @@
 		return(masNombres[lPosiTIPO]);
 	}
 
+	/**
+	 * Select with CODIGOHOMOLOGACION followed by the vehicle columns, in malCamposVehiculo order.
+	 */
+	public static JSelect getSelectVehiculoStatico(){
+		return getSelectBloqueStatico(malCamposVehiculo);
+	}
+
+	/**
+	 * Adds only the vehicle columns to the end of the given select. The caller is the one who
+	 * joins this table in that select.
+	 */
+	public static void addCamposVehiculoStatico(JSelect poSelect){
+		addCamposBloqueStatico(poSelect, malCamposVehiculo);
+	}
+
 	public JFieldDef getTIPOREGISTRO(){
 		return ((JFieldDef) moList.getFields().get(lPosiTIPOREGISTRO));
 	}
@@ -270,6 +332,21 @@
 
 	public static String getTIPOMOTORNombre(){
 		return(masNombres[lPosiTIPOMOTOR]);
+	}
+
+	/**
+	 * Select with CODIGOHOMOLOGACION followed by the engine columns, in malCamposMotor order.
+	 */
+	public static JSelect getSelectMotorStatico(){
+		return getSelectBloqueStatico(malCamposMotor);
+	}
+
+	/**
+	 * Adds only the engine columns to the end of the given select. The caller is the one who joins
+	 * this table in that select.
+	 */
+	public static void addCamposMotorStatico(JSelect poSelect){
+		addCamposBloqueStatico(poSelect, malCamposMotor);
 	}
 
 	/**
@@ -295,4 +372,25 @@
 		}
 		return loSelect;
 	}
+
+	/**
+	 * Builds a new select that starts with the main fields, so that each row can be tied back to
+	 * its record, and goes on with the columns at the given positions.
+	 */
+	private static JSelect getSelectBloqueStatico(int palPosiciones[]){
+		JSelect loSelect=new JSelect(msCTabla);
+		addCamposBloqueStatico(loSelect, malCamposPrincipales);
+		addCamposBloqueStatico(loSelect, palPosiciones);
+		return loSelect;
+	}
+
+	/**
+	 * Adds the columns at the given positions in the order received, each qualified with the table
+	 * name. A column that the select already has is added again.
+	 */
+	private static void addCamposBloqueStatico(JSelect poSelect, int palPosiciones[]){
+		for(int i=0;i<palPosiciones.length;i++){
+			poSelect.addCampo(msCTabla, masNombres[palPosiciones[i]]);
+		}
+	}
 }
